The device picker for routines fails in unhelpful ways when its inputs are incomplete. If the screen is rebuilt without its gadget list or navigator, it dies later with a bare null dereference. In event routines, a trigger whose device is chosen but whose event is not yet set crashes while filling the trigger panel. Any routine type outside the known ones leaves a header-less list with no sign of what went wrong. Wanted: a partially chosen trigger still shows its device without crashing, and setup mistakes fail at once with a message that says what is missing.

Today the fragment gets its gadget list and its navigator through newInstance as plain fields, not through the arguments bundle. onCreate passes `gadgets` straight into the DevicesAdapter, and onResume and onViewCreated call `presenter` without checking it. If the framework rebuilds the fragment through its empty constructor, both fields are null. The failure then probably surfaces as a NullPointerException somewhere in the adapter or in `presenter.setTitleRes`. That points at the symptom and not at the cause, which is that the fragment was not built through newInstance.

In the EVENT branch, the condition checks `triggerSelection` and `triggerSelection.gadget`, and then calls `triggerSelection.trigger.getDescription(context)` without checking `trigger`. A selection that carries a gadget but no event yet passes the check and crashes on the last line of the panel setup. The nearby comment even says only the selection and its gadget can be null. The code does not consider the trigger at all.

The switch on `presenter.getRoutineType()` has no default. A routine type it does not list falls through silently, with header and panel both hidden, and the comment states this on purpose. A null routine type is worse: a switch on a null enum throws a NullPointerException with nothing about what was expected.

I deal with each according to what the situation means. A missing gadget list or navigator is a construction error that the fragment cannot recover from, so onCreate throws an IllegalStateException naming what is missing and saying the fragment must come from newInstance. The navigator is tested first because after a framework restore both are absent and the navigator is the more basic of the two. I check in onCreate rather than lazily, because onCreate is the first point where `gadgets` is used. A null routine type gets an IllegalStateException just before the switch. An unlisted type gets a default case that throws and includes the type in the message. Today the enum probably has only TIME, EVENT and DEMAND, so the default should never run, but a type added later will fail loudly instead of showing a bare list.

A missing trigger event is different. It is a plausible intermediate state, not a programming error, so crashing the screen over one text line would be wrong. The panel still shows the icon, the tinted background and the device name. The event line is filled and made visible only when `trigger` is present, and hidden otherwise. I considered falling back to the "select trigger" header instead. That would tell the user they are choosing a trigger when they are choosing the action device, so I leave that header to the `!isTriggerSelection` case as before. When `isTriggerSelection` is true and no trigger gadget exists, header and panel still both stay hidden.

The comments that the new behaviour makes false need fixing. The note that an unmatched type leaves both views hidden goes. The null note on `triggerSelection` now mentions the trigger too. The EVENT comment now explains that the event description appears only when an event was picked. Callers see no change in normal use: BaseRoutineActivity passes action gadgets with `true`, EventRoutineActivity passes trigger gadgets with `false`, both go through newInstance with a navigator, and neither path is affected.

Two examples. First, an event routine reaches the action-device list with a selection holding a gadget but `trigger` null. Today this throws a NullPointerException from `getDescription`. With the change, the header reads the "event selected" text, the panel shows the gadget's icon and name, and the event line is gone. Second, the fragment is restored by the framework after process death. Today `new DevicesAdapter(context, null)` goes through and something fails later. With the change, onCreate throws "SelectDeviceFragment has no routine navigator; it must be created through newInstance".

Tests should cover four things. With a non-null gadget and null trigger, the panel is visible and `mTriggerEvent` is GONE. With a full selection, `mTriggerEvent` shows the description and is VISIBLE. Creating the fragment through its empty constructor fails in onCreate with the navigator message, and with a navigator but no list, with the gadget-list message. The TIME and DEMAND headers stay as they are for both flag values.

@@ -114,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (presenter == null || gadgets == null) {
+            // Both arrive by reference from newInstance; a fragment rebuilt through the empty
+            // constructor has neither and cannot recover them itself.
+            throw new IllegalStateException("SelectDeviceFragment has no "
+                    + (presenter == null ? "routine navigator" : "gadget list")
+                    + "; it must be created through newInstance");
+        }
         adapter = new DevicesAdapter(context, gadgets);
         adapter.setItemClickListener(getItemListener());
     }
@@ -123,12 +130,15 @@
         super.onViewCreated(view, savedInstanceState);
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(context));
-        // Both start hidden so each routine type below only reveals what it needs; a type the
-        // switch does not match leaves both hidden.
+        // Both start hidden so each routine type below only reveals what it needs.
         mTriggerLayout.setVisibility(View.GONE);
         mTriggerHeader.setVisibility(View.GONE);
-        // Can be null, and so can its gadget; the EVENT branch checks both before using it.
+        // Can be null, and so can its gadget and its trigger; the EVENT branch checks them before
+        // using them.
         BaseRoutineActivity.TriggerSelection triggerSelection = presenter.getTrigger();
+        if (presenter.getRoutineType() == null) {
+            throw new IllegalStateException("SelectDeviceFragment opened before the routine type was set");
+        }
         switch (presenter.getRoutineType()) {
             case TIME:
                 // Time routines show the same header whatever the flag is.
@@ -136,9 +146,10 @@
                 mTriggerHeader.setVisibility(View.VISIBLE);
                 break;
             case EVENT:
-                // The panel shows the icon, name and event description only when this list picks
-                // the action device and a trigger gadget exists; with isTriggerSelection true but
-                // no trigger gadget, header and panel both stay hidden.
+                // The panel shows the icon and name only when this list picks the action device
+                // and a trigger gadget exists, and adds the event description only when an event
+                // has been picked too; with isTriggerSelection true but no trigger gadget, header
+                // and panel both stay hidden.
                 if (isTriggerSelection && triggerSelection != null && triggerSelection.gadget != null) {
                     mTriggerHeader.setText(R.string.routines_event_selected_header);
                     mTriggerHeader.setVisibility(View.VISIBLE);
@@ -153,7 +164,14 @@
                         mTriggerImage.setBackgroundDrawable(DrawableTinter.getTintedBackground(false, triggerSelection.gadget.getIconColor(), view.getContext()));
                     }
                     mTriggerName.setText(triggerSelection.gadget.getGadget().getName());
-                    mTriggerEvent.setText(triggerSelection.trigger.getDescription(context));
+                    if (triggerSelection.trigger != null) {
+                        mTriggerEvent.setText(triggerSelection.trigger.getDescription(context));
+                        mTriggerEvent.setVisibility(View.VISIBLE);
+                    } else {
+                        // A trigger device chosen without its event yet: show the device and drop
+                        // the event line rather than failing on the missing description.
+                        mTriggerEvent.setVisibility(View.GONE);
+                    }
                 } else if (!isTriggerSelection) {
                     mTriggerHeader.setText(R.string.routines_select_device_trigger_header);
                     mTriggerHeader.setVisibility(View.VISIBLE);
@@ -164,6 +182,9 @@
                 mTriggerHeader.setText(R.string.routines_select_device_demand_header);
                 mTriggerHeader.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalStateException("SelectDeviceFragment does not support routine type "
+                        + presenter.getRoutineType());
         }
     }
 
